When the system kills the app while a user is browsing folders and later recreates the screen, the file manager comes back without loading anything. The user's place is lost, and they have to leave and start again. The new folder dialog has a similar weakness: any recreation, even a rotation, drops it together with the typed name.

After a recreation the screen should show the folder the user was in, and an open new folder dialog should return with its text. A rotation must not reset browsing, and a pending or refused permission request must not be repeated because of it.

The cause sits at the end of onCreate. loadData runs only when savedInstanceState is null, and the comment above that check says the viewModels() instance survives recreation, so the observers receive its current values. That holds for a configuration change. It does not hold when the process has died: the system then hands over a non-null savedInstanceState, but viewModels() builds a new FileManagerViewModel.

In that second case nobody calls viewModel.setPath. The activity skips loadData because savedInstanceState is non-null, and the new view model has no path to publish, so the observers have nothing to show. The activity also saves nothing of its own about where the user was. Even if it did call loadData, that method only knows the intent's INTENT_INITIAL_PATH extra and the "/" fallback.

Simply calling loadData on every recreation would be wrong. After a rotation the view model still holds the folder the user reached, and setPath with the initial path would throw them back to the start. So onCreate has to tell a surviving view model from a new one. I use viewModel.displayPath.value for this: null means no path has been set in this view model yet. A new FileManagerViewModel probably starts with null there, but that still has to be checked in its class.

First creation keeps its own condition. If savedInstanceState is null, loadData runs regardless of displayPath, exactly as it does now, so a normal launch does not depend on my assumption about the initial value. If the assumption turns out to be false, the reload after process death would not happen, but nothing that works today would break.

For the path itself I save viewModel.resultPath in onSaveInstanceState. The floating button already returns this value with RESULT_OK, so it is the view model's own answer to where the user is. displayPath is what the screen shows as a subtitle, and it may be shaped for reading. I expect setPath to accept resultPath, because a caller can hand a returned path back as the next initial path, but that round trip is worth checking.

Take an intent whose initial path is "/storage/emulated/0" and a user who has moved on to "/storage/emulated/0/Books" when the process is killed. Today savedInstanceState is non-null on return, loadData is skipped, and setPath is never called. With the change, the saved path "/storage/emulated/0/Books" goes into restoredPath, displayPath.value is null in the new view model, loadData runs, and initPath becomes "/storage/emulated/0/Books".

If the same user only rotates the device, displayPath.value is non-null in the surviving view model. loadData is not called, and the observers deliver the current values as they do now. The saved path is still read into restoredPath, but nothing uses it. The next onSaveInstanceState replaces it with the current resultPath, so an old value cannot come back later while the view model has a path.

Permissions need care, because loadData may launch a request instead of loading. If the screen is recreated while the system prompt is open, displayPath.value is still null, and a plain null check would launch a second request on top of the first. The same check would ask again on every rotation after a refusal. So I record in permissionRequested that a request was launched, save it, and skip loadData in onCreate when it is true. The callback of the request still calls loadData when the permission is granted.

That flag must not outlive its purpose. Once a path has been set, an earlier request is history, and a later process death should reload normally. I therefore save permissionRequested only together with the condition that displayPath is still null. This needs no separate reset, and it also covers a recreation that falls between the grant and the load, where the new activity starts with the flag set although browsing then begins.

There is one more permission case. A user can revoke storage access in the system settings, and the system kills the process when that happens. On return the saved flag is false, so loadData runs, finds the missing permission, and asks once. If the user grants it, loadData runs again and uses restoredPath, so they still land in their folder. While no path is set, onSaveInstanceState passes restoredPath on, so another recreation during the prompt does not lose it.

The new folder dialog is built with show() and kept only in a local variable, so the activity can neither save it nor close it. I keep it in newFolderDialog. In onSaveInstanceState I store the dialog's own onSaveInstanceState bundle, but only if it is showing, so a dismissed dialog does not reappear. After recreation onCreate calls requestNewFolder, which wires up the listeners as usual, and then gives the bundle to onRestoreInstanceState. With "Drafts" typed and the device rotated, today the dialog is gone; with the change it opens again containing "Drafts".

I prefer the dialog's own bundle to saving the text alone, because the view hierarchy state also carries the cursor position, and the input layout can restore an error it was showing. Moving the dialog into a DialogFragment would also survive recreation, but it would need a new class and a new route to the view model for one input field. The activity should also dismiss the dialog in onDestroy, since otherwise its window leaks when the activity goes away with the dialog open.

The dialog is reopened after the decision about loading, and only when permissionRequested is false. If the reload has just had to ask for permission, no path is set, and a new folder would have no folder to go into. The typed name is lost in that case, which I accept. If the saved folder has been deleted in the meantime, setPath receives a path that no longer exists, just as it can today with a stale initial path, so I leave the handling of that to the view model.

FileManagerContract still puts INTENT_INITIAL_PATH into the intent and reads INTENT_RESULT_PATH only for RESULT_OK, so callers see no difference on a normal launch. The state keys are private because no other class needs them. Tests should recreate the activity with a saved state and a new view model and expect the last folder, recreate it with the surviving view model and expect no jump to the initial path, and recreate it during an open request and expect no second one. A further test should type a name, recreate the activity, and find the dialog showing that name.

@@ -2,8 +2,10 @@
  * Lets the user browse folders and return a chosen path to the calling activity. onCreate binds
  * the layout, builds the file list adapter and observes the view model's displayPath and files.
  * loadData checks storage permissions, and if any is missing it launches a request whose callback
- * calls loadData again; otherwise it passes the intent's initial path to viewModel.setPath. Item
- * clicks and new folders also go through the view model. The floating button returns
+ * calls loadData again; otherwise it passes a path to viewModel.setPath: the one saved before the
+ * process was killed, or else the intent's initial path. onSaveInstanceState keeps that path, the
+ * state of the permission request and an open new folder dialog. Item clicks and new folders also
+ * go through the view model. The floating button returns
  * viewModel.resultPath with RESULT_OK, while back or Up returns RESULT_CANCELED.
  */
 package com.lorvaza.fileManager
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +47,23 @@
     private lateinit var binding: ActivityFileManagerBinding
     val viewModel: FileManagerViewModel by viewModels()
 
+    /**
+     * Path saved by a previous instance of this activity, null on first creation. loadData prefers
+     * it to the intent's initial path.
+     */
+    private var restoredPath: String? = null
+
+    /**
+     * True once a permission request was launched, also by a previous instance that had not set a
+     * path yet. Keeps a recreation from asking again while the prompt is open or after a denial.
+     */
+    private var permissionRequested = false
+
+    /**
+     * The last new folder dialog, which may be dismissed already.
+     */
+    private var newFolderDialog: AlertDialog? = null
+
 //endregion
 
 //region methods
@@ -100,11 +120,46 @@
 
         binding.fab.setOnClickListener { setResult() }
 
-        // Loads only on first creation; after recreation the viewModels() instance survives, so
-        // the observers above receive its current values.
-        if (savedInstanceState == null)
+        restoredPath = savedInstanceState?.getString(STATE_PATH)
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+
+        // After a configuration change the viewModels() instance survives, so the observers above
+        // receive its current values. After process death it is new and has no path, so the saved
+        // one is loaded, unless a permission request is still open or was denied.
+        val pathMissing = viewModel.displayPath.value == null
+        if (savedInstanceState == null || (pathMissing && !permissionRequested))
             loadData()
 
+        // loadData may just have asked for permission; without a path there is no folder to
+        // create the new one in, so the dialog stays closed then.
+        if (!permissionRequested)
+            savedInstanceState?.getBundle(STATE_NEW_FOLDER_DIALOG)?.let {
+                requestNewFolder()
+                newFolderDialog?.onRestoreInstanceState(it)
+            }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a path is set, the one restored earlier is passed on. Once it is set, an earlier
+        // permission request no longer matters.
+        val hasPath = viewModel.displayPath.value != null
+        outState.putString(STATE_PATH, if (hasPath) viewModel.resultPath else restoredPath)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested && !hasPath)
+
+        // The dialog's own state holds the typed name and the cursor position.
+        newFolderDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_NEW_FOLDER_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        newFolderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,13 +175,15 @@
                 // request callback later retries loadData.
                 val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    permissionRequested = true
                     getPermission.launch(externalStoragePermissions)
                     return
                 }
             }
 
-        // A null intent or missing extra starts browsing at "/".
-        val initPath = intent?.getStringExtra(INTENT_INITIAL_PATH) ?: "/"
+        // The path saved before a recreation comes first. Without one, a null intent or missing
+        // extra starts browsing at "/".
+        val initPath = restoredPath ?: intent?.getStringExtra(INTENT_INITIAL_PATH) ?: "/"
         viewModel.setPath(initPath)
     }
 
@@ -188,6 +245,8 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
 
             }.show()
+        // Kept so that onSaveInstanceState can store it and onDestroy can close it.
+        newFolderDialog = dialog
 
 
         fun tryAddFolder() {
@@ -251,6 +310,19 @@
         const val INTENT_RESULT_PATH = "result_path"
 
         /**
+         * Saved state key of the path being browsed.
+         */
+        private const val STATE_PATH = "state_path"
+        /**
+         * Saved state key of the flag that a permission request is open or was denied.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        /**
+         * Saved state key of the new folder dialog's state, present only if it was showing.
+         */
+        private const val STATE_NEW_FOLDER_DIALOG = "state_new_folder_dialog"
+
+        /**
          * Built once per process. API 29 or lower asks for write and read, API 30 to 32 only read,
          * and API 33 or higher nothing, so loadData goes straight to setPath. Example: on API 31
          * the array is [READ_EXTERNAL_STORAGE].
